FastingProgressView shows progress that does not exist when it has no usable fast. Before the first updateProgress call the ring is painted as fully elapsed, a total of zero gives undefined angles, and passing negative times leaves the previous fast on screen. With no positive total, it should show only the pale, empty ring: no elapsed band, dot, divider, label or fire icon. A negative current time with a valid total should sit at the ring start with no phase complete. A change of total alone must also refresh everything derived from the current time.

The view keeps its two times in totalHours and nowHours, and both start at -1 as a placeholder. The setters return early for negative input, so the placeholder survives a replay from onSizeChanged. The drawing code does not make the same distinction: drawFillet and the dot both divide nowHours by totalHours without asking whether either value is real. That gap causes the wrong picture.

The first frame shows it most clearly. With both fields at -1, the sweep in drawFillet is -1.0 / -1 * 250 minus startAngle, which is 250 degrees for a startAngle of 0. That is the full length of the ring, so a view that has received no data looks like a fast that has run to its end. The dot uses the same ratio of 1 and asks nowMeasure for a point at its full length, although no total has been set to build that measure.

Zero is a second hole. The guard in setTotalHoursTime is timestamp < 0, so a total of 0 is stored as if it were usable. In progressAngle the duration is then clamped to 0, and 0.0 / 0 * 250 is NaN. Any arc that takes its angle from there has no defined position. Under the new lines a total of 0 is treated exactly like a negative one, and progressAngle returns 250f before it reaches the division.

The third problem is that negative input cannot clear anything. Suppose the view holds 18 h of 20 h and updateProgress is then called with -1 and -1. Both comparisons find a difference and both setters are called, but each returns before storing its value. The old 225-degree position and the old completedPhases stay in place, so the ring keeps describing a fast that the caller has just withdrawn.

I therefore let the setters store what they are given and decide afterwards what it means. setTotalHoursTime assigns totalHours first. For zero or less it then drops whitePath and burnFatPath, because the divider and the label belong to the previous total, and returns before any geometry is computed. A later positive total goes through the rest of the function as it does today, and whatever it needs is built again there.

setNowTimestamp loses its negative guard altogether. It stores the time, clears completedPhases, and stops if there is no positive total, since a phase cannot be complete without a fast. With a valid total, a negative time simply enters the walk over the phases. The first phase should count as still running there, because a negative time lies before the end of any sensible hour range. The dot then gets a negative distance, which PathMeasure pins to 0, so it sits at the ring start.

For the empty ring I considered a separate early branch at the top of dispatchDraw that paints one pale arc and returns. It would have to repeat the canvas restore and the drawing of the children, and it would be a second description of how the track looks. Returning 250f from progressAngle reuses the existing painting instead: every phase ends at the far end of the ring, which is already the result for any range that is clamped to the total. As I understand the painting order, from the last phase back to the first, the pending color of FIRST then covers the whole ring.

That only works if nothing is painted over the pale track. The guard in drawFillet covers every call to it, whichever phase asks for the fillet, so I do not need a condition at each call site. The dot gets its own condition around the block that computes its radius and position. I test totalHours > 0 there and leave nowHours out, because a negative current time with a real total still has a sensible place on the ring.

The fire icon needs care in onSizeChanged. Today it is updated there only when both times are non-negative, so a view without data leaves the icon in whatever state the layout gave it. A negative current time with a valid total also skips the placement after a resize. I call updateFireIcon unconditionally instead. Its comparison against the start of FIFTH should hide the icon for a missing total, because such a total is below any positive start, and that is worth confirming on a device during the first layout pass.

updateProgress has to change along with this. At present it calls setNowTimestamp only when now differs, although its own comment says that the current-time band reads totalHours. A new total with an unchanged current time therefore leaves that band built for the old total. With my change the dependency is stronger, because completedPhases also stays empty while there is no total. A call with 18 h and 0 followed by one with 18 h and 20 h would otherwise never fill the set, so any change now runs setNowTimestamp, after the total has been stored.

Ordinary input keeps its result. For 18 h of 20 h, progressAngle still runs the same clamp and division, drawFillet still computes 225 minus startAngle, and the dot still lands at nine tenths of nowMeasure. The extra work is one more run of setNowTimestamp when only the total moves, which is a short walk over the phases. Repeated calls with identical values still rebuild nothing, and this now holds for negative and zero values too, because they are stored and compared like any others.

A test should pin down the transitions as well as the single states. A fresh view that has been laid out should draw a uniform pale ring without a dot, and so should one given a total of 0. Going from 18 h of 20 h to -1 and -1 should return to that same picture, and going back to 18 h of 20 h should restore the original one. One more case should go from 18 h of 20 h to -1 of 20 h and expect the dot at the ring start with no phase in its completed color beyond the small round cap that drawFillet paints there in the completed color of FIRST.

@@ -142,7 +142,8 @@
      */
     private val arcMeasure = PathMeasure()
     /**
-     * -1 means no value has been set yet; the setters and onSizeChanged skip negative values.
+     * Last values given to updateProgress, or -1 before the first call. A total of zero or less
+     * means there is no fast to show; a negative current time counts as the start of the ring.
      */
     private var totalHours = -1L
     private var nowHours = -1L
@@ -172,15 +173,16 @@
     }
 
     /**
-     * Does nothing for negative input. This allows onSizeChanged to pass the -1 placeholder
-     * through without effect.
+     * Reads totalHours, so it has to run again whenever the total changes. A negative time leaves
+     * every phase incomplete.
      */
     private fun setNowTimestamp(timestamp: Long) {
-        if (timestamp < 0) {
-            return
-        }
         nowHours = timestamp
         completedPhases.clear()
+        // Without a total there is no fast, so no phase can be complete.
+        if (totalHours <= 0) {
+            return
+        }
         // Phases are walked in order. Every phase that has fully ended is marked complete, and the
         // walk stops at the first phase still running.
         phases.forEach {
@@ -208,10 +210,13 @@
      * once the size is known.
      */
     private fun setTotalHoursTime(timestamp: Long) {
-        if (timestamp < 0) {
+        totalHours = timestamp
+        // No fast to show: drop the divider and the label of the previous total, and build nothing.
+        if (timestamp <= 0) {
+            whitePath = null
+            burnFatPath = null
             return
         }
-        totalHours = timestamp
 
         totalMeasure.setPath(Path().apply { addArc(strokeWidth, strokeWidth, width - strokeWidth, width - strokeWidth, -215f, 250f) }, false)
         nowMeasure.setPath(
@@ -459,22 +464,25 @@
                 progressPaint.apply { color = -0x1 }
             )
         }
-        // Radius of the current-time dot, 30% of the stroke. Example: a stroke of 42 gives 12.6
-        // px.
-        val lastX = strokeWidth * 30 / 100f
-        val nowPoint = FloatArray(2)
-        // Converting to Double first avoids Long integer division; the ratio places the dot along
-        // the center arc.
-        nowMeasure.getPosTan((nowHours.toDouble() / totalHours * nowMeasure.length).toFloat(), nowPoint, null)
-        val nowX = nowPoint[0]
-        val nowY = nowPoint[1]
-        canvas.drawOval(
-            nowX - lastX,
-            nowY - lastX,
-            nowX + lastX,
-            nowY + lastX,
-            progressPointPaint
-        )
+        // The dot marks a position within the total, so it is left out when there is no fast.
+        if (totalHours > 0) {
+            // Radius of the current-time dot, 30% of the stroke. Example: a stroke of 42 gives
+            // 12.6 px.
+            val lastX = strokeWidth * 30 / 100f
+            val nowPoint = FloatArray(2)
+            // Converting to Double first avoids Long integer division; the ratio places the dot
+            // along the center arc. A negative distance is pinned to the start of the arc.
+            nowMeasure.getPosTan((nowHours.toDouble() / totalHours * nowMeasure.length).toFloat(), nowPoint, null)
+            val nowX = nowPoint[0]
+            val nowY = nowPoint[1]
+            canvas.drawOval(
+                nowX - lastX,
+                nowY - lastX,
+                nowX + lastX,
+                nowY + lastX,
+                progressPointPaint
+            )
+        }
         // The clip is released before the fire disk so its shadow can spread outside the ring.
         canvas.restore()
         if (fireX != Float.MAX_VALUE && fireY != Float.MAX_VALUE) {
@@ -588,6 +596,10 @@
      * start) to the current-time angle.
      */
     private fun drawFillet(canvas: Canvas, startAngle: Float, paint: Paint, isAlwaysAtLeastOneRound: Boolean) {
+        // Without a total there is no current-time angle to draw to.
+        if (totalHours <= 0) {
+            return
+        }
         val radius = strokeWidth / 2
         // Example: with a total of 20 h and now at 18 h, the current angle is 225; a startAngle of
         // 200 gives a 25-degree sweep starting at -15 degrees.
@@ -612,6 +624,10 @@
      * total of 20 h with a range ending at 16 gives 200, while one ending at 24 gives 250.
      */
     private fun progressAngle(hours: Array<Int>): Float {
+        // With no fast every phase spans the whole ring, which leaves one plain pending track.
+        if (totalHours <= 0) {
+            return 250f
+        }
         val duration = if (hours[1] * 3_600_000L > totalHours) totalHours else hours[1] * 3_600_000L
         return (duration.toDouble() / totalHours * 250).toFloat()
     }
@@ -720,26 +736,24 @@
             strokeWidth / 2,
             Path.Direction.CCW
         )
-        // The fire icon is only placed once both times are known.
-        if (nowHours >= 0 && totalHours >= 0) {
-            updateFireIcon()
-        }
-    }
-
-    /**
-     * Only the parts whose input changed are rebuilt. The total is set first because building the
-     * current-time band reads totalHours and the arc measures.
+        // Also runs without a fast, so the fire icon is hidden until there is a total.
+        updateFireIcon()
+    }
+
+    /**
+     * Nothing is rebuilt when both times are unchanged. The total is set first because the
+     * completed phases and the current-time band read totalHours and the arc measures; for the
+     * same reason a new total also replays the current time. A total of zero or less empties the
+     * ring.
      */
     fun updateProgress(now: Long, total: Long) {
         val animate = (now != nowHours || total != totalHours)
         if (total != totalHours) {
             setTotalHoursTime(total)
         }
-        if (now != nowHours) {
+
+        if (animate) {
             setNowTimestamp(now)
-        }
-
-        if (animate) {
             updateFireIcon()
         }
         postInvalidate()
